`filterForInternalListBrandSafety` lets items it has just removed influence what happens to later items. An ad item dropped for being unsafe next to earlier content still causes following items to be dropped, and a dropped story can still knock out a later ad. The dropped ad also displaces the earlier ad that stayed in the list, so a later item may not be checked against the ad readers really see.

Callers should be able to ask for comparison only with items that remain in the result. Existing calls, from Kotlin or Java, must keep today's results.

The filter keeps two pieces of state while the sequence is consumed: `currentItemWithEnabledAd`, the latest item whose `adHolder` has `brandSafetyKeys`, and `precedingItems`, every item without such keys. Both are filled in `onEach`, which runs before the last `filter` decides whether the item stays. The existing comment says as much: items are recorded even if the next filter drops them. So the state describes what has been looked at, not what ends up in the list.

This matters in both directions. Take a story A, an ad item B with keys that is unsafe next to A, and a story C that is unsafe next to B's ad. Today A is kept, and B becomes `currentItemWithEnabledAd` and is then dropped because of A. C is compared with B's ad and dropped too, so the result is only A, although the ad that excluded C is not in it. If only remaining items count, B leaves no trace, `enabledAdPlacement` is null when C is checked, and the result is A and C.

The second direction is a missed check. Take an ad item X that is kept, a story A that is safe with X, an ad item B that is unsafe next to A, and a story C that is unsafe with X but safe with B. Today B overwrites X before being dropped, so C is compared with B alone and the result is X, A, C. With only remaining items counted, X is still the current ad when C arrives, and the result is X and A. The new mode is therefore not simply more lenient: it can also remove an item that stays today, and the documentation of the parameter should say so.

Because results change in both directions, I don't want to switch existing callers silently. I add a `compareWithRemovedItems` parameter that defaults to true, which is the present behaviour. A default value is enough for Kotlin source, but a Java caller would lose the shorter signature, so the function also gets `@JvmOverloads`. That keeps the version that takes only the sequence and `precedingGroups`.

For the mechanics, I move the decision about which variable an item goes into to a local function, `recordForLaterChecks`, and call it from one of two places. With the default it is called in the existing `onEach`, before the last filter. Otherwise it is called in a second `onEach` after that filter, which only sees items that passed. The alternative is to store the filter's result in a variable and record inside the predicate, but that mixes the check with its bookkeeping, and the pipeline already uses `onEach` for this purpose.

Recording late is safe because the sequence is lazy and handles one item at a time: a kept item goes through the trailing `onEach` before the next one is pulled from upstream. It also doesn't alter an item's own check. An ad item with keys is compared with `precedingItems`, which never contains that ad item, and an item without keys is compared only with the current ad. The requirement to consume in order and iterate once still holds, since the state is still created once per call.

The option covers only removals made by this last check. Items dropped upstream of the first `onEach` never reach it, so they are not recorded in either mode. The comparison with `previousRegularGroup` does not depend on this state and stays as it is. Two comments need care: the one about recording before the check now applies only to the default mode, and the one saying an ad is compared with every item that came before it has to speak of recorded items.

Tests should pin both examples in both modes, giving A against A and C for the first, and X, A, C against X and A for the second. A third case should cover a dropped story: a kept ad X, a story Y unsafe with X, and an ad Z that is safe except next to Y. The default gives only X, while the new mode gives X and Z. Calling without the new argument should match passing true.

@@ -6,14 +6,32 @@
 /**
  * Removes brand unsafe items from the sequence
  *
+ * @param precedingGroups the groups that come before the items of this sequence
+ * @param compareWithRemovedItems whether an item that is removed because it is unsafe together with
+ * another item of this sequence still counts when later items are checked. If false, later items are
+ * only compared with items that stay in the result. This can keep items that would otherwise be
+ * removed, but also remove items that are unsafe next to an ad that stayed.
  */
+@JvmOverloads
 fun Sequence<FeedItem>.filterForInternalListBrandSafety(
     precedingGroups: List<Group>,
+    compareWithRemovedItems: Boolean = true,
 ): Sequence<FeedItem> {
     // These two variables are state shared by the lazy sequence; items must be consumed in order
     // and the sequence iterated only once, or earlier items leak into later checks.
     var currentItemWithEnabledAd: FeedItem? = null
     val precedingItems = ArrayList<FeedItem>()
+
+    // An item with keys replaces the current ad holder, any other item is added to precedingItems.
+    // That list is never reset once an ad item appears.
+    fun recordForLaterChecks(feedItem: FeedItem) {
+        if (feedItem.adHolder?.brandSafetyKeys != null) {
+            currentItemWithEnabledAd = feedItem
+        } else {
+            precedingItems += feedItem
+        }
+    }
+
     // Only the last REGULAR page among the preceding groups is compared against.
     val previousRegularGroup = precedingGroups.lastOrNull { it.pageType == Group.PageType.REGULAR }
 
@@ -38,21 +56,16 @@
             )
         }
     }.onEach { itemToPaginate ->
-        if (itemToPaginate.adHolder?.brandSafetyKeys != null) {
-            // onEach runs before the last filter for each item, so an item with keys becomes the
-            // current ad holder before its own check, and an item without keys is already in
-            // precedingItems when checked.
-            currentItemWithEnabledAd = itemToPaginate
-        } else {
-            // Items are recorded here even if the next filter drops them, and the list is never
-            // reset once an ad item appears.
-            precedingItems += itemToPaginate
+        if (compareWithRemovedItems) {
+            // onEach runs before the last filter for each item, so the item is recorded before its
+            // own check and stays recorded even if that filter drops it.
+            recordForLaterChecks(itemToPaginate)
         }
     }.filter { itemToPaginate ->
         val adHolder = itemToPaginate.adHolder
         val brandSafetyKeys = adHolder?.brandSafetyKeys
         if (brandSafetyKeys != null) {
-            // If the current item has an ad with brand safety keys we check brand safety between this item and every item that came before it
+            // If the current item has an ad with brand safety keys we check brand safety between this item and every recorded item that came before it
             adHolder != null && precedingItems.all {
                 BrandSafetyChecker.isBrandSafe(it, adHolder.ad, brandSafetyKeys)
             }
@@ -67,5 +80,10 @@
             // Return true if no brand safety keys for the preceding ad and the other way around
             enabledAdPlacement == null || enabledAdHolder == null || BrandSafetyChecker.isBrandSafe(itemToPaginate, enabledAdPlacement, enabledAdHolder)
         }
+    }.onEach { keptItem ->
+        if (!compareWithRemovedItems) {
+            // Only items that passed every filter get here, before the next item is checked.
+            recordForLaterChecks(keptItem)
+        }
     }
 }
